A UserEntity can be created from nothing more than a uid, and most of its properties use null for "not known". When a sparser snapshot of a user arrives after a fuller one, nothing on the entity combines the two, so keeping the newer one loses everything it left out. We want to bring a stored user up to date from a newer snapshot of the same user: whatever the newer one states wins, gaps keep what we had, and details that belong to an outdated state do not survive. Combining two different users must be refused. Existing construction, mapping and stored columns stay as they are.

Only uid is mandatory in UserEntity. The nullable properties default to null, so an entity built from a thin source is legal and looks exactly like one whose fields are truly unset. That is convenient for construction, but it means two snapshots of one user can differ a lot in how much they know. The class offers no way to put them together. A caller holding both has to choose one, or write out a long property-by-property combination of its own.

The rest of the program makes this relevant. A UserResponse is turned into an entity through toEntity, the user DAO reads back a single UserEntity row, and the exchange DAO reads another one for the interlocutor. Those sources probably do not fill the same set of fields, although I still have to check how complete each one is. The rule for combining them depends on what null and the defaults mean in this class, so it belongs here and not in each caller.

Take a stored user with uid 7, firstName "Ana", two tours, isHeCollection true and heCollectionVersion 2. A newer snapshot has uid 7, firstName "Anna" and guestPoints 120, with everything else left out. Today the only simple choice is to keep the newer entity, which gives "Anna" and 120 but null tours, null isHeCollection and null heCollectionVersion. With mergedWith the result has "Anna" and 120, and it still has the two tours, true and 2.

A plain "newer or else stored" on every property is not enough, because some properties describe others. Suppose the same stored user meets a snapshot where isHeCollection is false and heCollectionVersion is null. Filling each gap separately would give false together with version 2, a combination neither snapshot ever held. So heCollectionVersion and canCollectionMemberContactOtherMembers fall back to the stored values only if the newer snapshot leaves isHeCollection open or repeats the stored flag. In this example the result is false and null.

The same thought applies to verification next to verifiedStatus, and to userSubscription next to isSubscribed. If the status or the flag has moved, the old detail object describes a state that is over, and I would rather have null than a contradiction. If the newer snapshot brings its own detail object, that one is used whatever the flag did. One rule for all three groups is easier to remember than a special case for each, and a short comment beside the properties concerned keeps it in view when somebody touches the constructor.

The non-null properties need a decision of their own. verifiedStatus, isSubscribed, isHadHomeCompleted and isHadProfileCompleted have defaults, so a value that was never supplied cannot be told apart from a real NOT_VERIFIED or false. Making them nullable would settle that, but it would change the constructor's types and probably the stored columns, which is far too much for this purpose. The newer snapshot therefore always wins for these four. The consequence is that a source which omits them resets them, and the comments say so, so a caller can decide whether its snapshot is fit for merging.

For the body I start from newer.copy and name only the nullable properties. Calling the UserEntity constructor again would also compile, but a property added later and forgotten there would silently fall back to its default. With copy, a forgotten property takes the newer value, which is the milder mistake. I also considered letting the stored entity be the base, but then the four non-null properties would have to be listed explicitly, and forgetting one would leave stale data behind.

Null and empty have to stay distinct for the lists. A null images, descriptions, tours or platforms means the snapshot says nothing about it, so the stored list stays. An empty list is a statement that there are none, and it replaces the stored one. The elvis operator does precisely this. The same holds for lastName, email and phone: a TextValue that is present counts as stated, whatever text it wraps. The price is that a null can never clear a stored value, and the documentation says this plainly. Objects such as profile and userInformation are taken whole, since their inner rules belong to their own classes.

Merging two different people would be a serious mix-up, and returning either entity quietly would hide the caller's error. A require on uid throws IllegalArgumentException with both ids in the message. Neither input is modified, because the properties are read-only and copy builds a new instance. Since this is a member function with no backing field, the constructor, the row readers and the existing mapping to the response are not affected. Nothing calls the function yet, so the place where a fresh response is saved would have to adopt it separately.

Tests should pin the first example in full, then the isHeCollection change from true to false with no version given. They should cover a changed verifiedStatus with no verification, an unchanged one that keeps it, and the matching pair for isSubscribed. An empty tours list must replace a filled one while null must not. A newer isHadHomeCompleted of false must override a stored true, so that this limit is deliberate and recorded. Finally, merging uid 7 with uid 8 must throw, and merging an entity with itself must give an equal entity.

@@ -19,6 +19,9 @@
  * Unlike images, the descriptions, tours and platforms lists are handed over without
  * toMutableList(). As a data class, equals, hashCode and copy() cover all thirty-one properties,
  * and the lists are compared through their own equals.
+ *
+ * A null property means that the source of this entity did not state it. An empty list, in contrast,
+ * states that there are no entries. mergedWith() relies on this difference.
  */
 data class UserEntity(
     val uid: Int,
@@ -30,22 +33,27 @@
     val currencyStr: String? = null,
     val responseRate: Int? = null,
     val status: Int? = null,
+    // verifiedStatus and isSubscribed are never null, so a missing value cannot be told from the
+    // default: mergedWith() always takes them from the newer entity.
     val verifiedStatus: Int = VerificationStatus.NOT_VERIFIED.code,
     val isSubscribed: Boolean = false,
     val guestPoints: Long? = null,
     val createdAt: String? = null,
     val generalRate: Float? = null,
     val exchangeNb: Int? = null,
+    // Never null either, so mergedWith() takes both completion flags from the newer entity.
     val isHadHomeCompleted: Boolean = false,
     val isHadProfileCompleted: Boolean = false,
     val verifiedOnly: Boolean? = null,
     val hasGodfather: Boolean? = null,
+    // heCollectionVersion and canCollectionMemberContactOtherMembers depend on this flag.
     val isHeCollection: Boolean? = null,
     val hasAlreadyStartedConversation: Boolean? = null,
     val heCollectionVersion: Int? = null,
     val canCollectionMemberContactOtherMembers: Boolean? = null,
     val profile: Profile? = null,
     val userInformation: UserInformation? = null,
+    // verification depends on verifiedStatus, and userSubscription on isSubscribed.
     val verification: UserVerification? = null,
     val userSubscription: UserSubscription? = null,
     val images: List<ImageEntry>? = null,
@@ -92,4 +100,54 @@
         platforms = platforms,
         canCollectionMemberContactOtherMembers = canCollectionMemberContactOtherMembers
     )
+
+    /**
+     * Returns this user brought up to date with a newer, possibly sparser, entity of the same user.
+     * Every value that newer states wins, and a null in newer keeps the value of this entity, so a
+     * null never clears anything. Nested objects and lists are taken whole, not merged inside.
+     *
+     * Details that depend on a status or flag are kept only while that status or flag is unchanged,
+     * so the result never pairs a new state with the details of the old one.
+     *
+     * @throws IllegalArgumentException if newer has another uid
+     */
+    fun mergedWith(newer: UserEntity): UserEntity {
+        require(newer.uid == uid) { "Cannot merge user ${newer.uid} into user $uid" }
+
+        val sameVerifiedStatus = newer.verifiedStatus == verifiedStatus
+        val sameSubscribed = newer.isSubscribed == isSubscribed
+        val sameCollection = newer.isHeCollection == null || newer.isHeCollection == isHeCollection
+
+        return newer.copy(
+            firstName = newer.firstName ?: firstName,
+            lastName = newer.lastName ?: lastName,
+            email = newer.email ?: email,
+            phone = newer.phone ?: phone,
+            locale = newer.locale ?: locale,
+            currencyStr = newer.currencyStr ?: currencyStr,
+            responseRate = newer.responseRate ?: responseRate,
+            status = newer.status ?: status,
+            guestPoints = newer.guestPoints ?: guestPoints,
+            createdAt = newer.createdAt ?: createdAt,
+            generalRate = newer.generalRate ?: generalRate,
+            exchangeNb = newer.exchangeNb ?: exchangeNb,
+            verifiedOnly = newer.verifiedOnly ?: verifiedOnly,
+            hasGodfather = newer.hasGodfather ?: hasGodfather,
+            isHeCollection = newer.isHeCollection ?: isHeCollection,
+            hasAlreadyStartedConversation = newer.hasAlreadyStartedConversation
+                ?: hasAlreadyStartedConversation,
+            heCollectionVersion = newer.heCollectionVersion
+                ?: heCollectionVersion.takeIf { sameCollection },
+            canCollectionMemberContactOtherMembers = newer.canCollectionMemberContactOtherMembers
+                ?: canCollectionMemberContactOtherMembers.takeIf { sameCollection },
+            profile = newer.profile ?: profile,
+            userInformation = newer.userInformation ?: userInformation,
+            verification = newer.verification ?: verification.takeIf { sameVerifiedStatus },
+            userSubscription = newer.userSubscription ?: userSubscription.takeIf { sameSubscribed },
+            images = newer.images ?: images,
+            descriptions = newer.descriptions ?: descriptions,
+            tours = newer.tours ?: tours,
+            platforms = newer.platforms ?: platforms
+        )
+    }
 }
